The in-app web page screen behaves like a single page rather than a browser. After tapping a link inside it, the back key and the top bar's back button both close the whole screen, so the user cannot return to the page they came from. The loading dialog and progress area appear only for the very first page, so later links load with no feedback. Rotating the device reloads the start address and loses where the user was. Make back step through the visited pages before closing, show loading feedback for every page, and keep the visited pages across recreation.

Today onCreate wires a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which keeps links inside the view. onPageStarted shows a ProgressDialog and makes the progress layout visible, but only inside `if (pd == null)`. onPageFinished calls pd.dismiss() and hides the progress layout, and pd is never set back to null. The top bar's onButton1Click calls finish(), and the activity has no key handling, so the hardware back key falls through to the default, which also finishes. The last statement of onCreate is view.loadUrl(url), run unconditionally.

These pieces produce three problems. First, the view builds a back-forward history as the user follows links, but nothing ever uses it, and both back controls close the activity. Second, pd stays non-null after the first page finishes, so every later onPageStarted skips the dialog and the progress layout. Third, onCreate ignores savedInstanceState, so a recreated activity loads the launch url again and the visited pages are lost.

Take a concrete case. The activity starts with url A, and the user taps a link to B. Under the present lines, onPageStarted for B finds pd already set, so no dialog appears and progress stays hidden while B loads. Pressing back finishes the activity and A is gone. Under the new lines, B's start shows the dialog and the progress layout, and B's finish hides them. The first back press returns the WebView to A, and a second back press closes the activity, because canGoBack is then false.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and view.canGoBack() is true, it calls view.goBack() and consumes the event. Otherwise it defers to super, so the default finish still happens when there is nothing to go back to. The top bar's back button gets the same rule through a small private goBackOrFinish helper, so both controls agree. That button only exists in the branch where styleNo is not 1 and showBottom is not "false". Where no back button is configured, the key handling still covers the hardware key, and I leave the top bar configuration itself untouched.

I considered resetting pd to null inside onPageFinished instead of changing the show condition. onPageStarted can fire twice before a finish when a load redirects, and a plain null check would then still show only one dialog. Checking `pd == null || !pd.isShowing()` covers the first page, every later page, and the redirect case without stacking dialogs. It also covers a dialog the user has cancelled, because a cancelled dialog is no longer showing. I also skip showing the dialog when isFinishing() is true. Once the activity is closing, a late page start must not try to attach a new window to it.

The progress layout now becomes visible at every page start, whether or not a new dialog is created. Before, it was only made visible together with the first dialog, so the layout and the dialog now track page loads in the same way. onPageFinished dismisses only when pd is non-null and showing. Under the present lines, pd.dismiss() would throw a NullPointerException if a finish arrived before any start, and the guard removes that risk.

The dialog is created with the last two arguments true and true, which makes it indeterminate and cancelable, as the existing Chinese comment notes (touch or back closes it). At present, cancelling it only hides the dialog while the page keeps loading and the progress layout stays on screen. I use the ProgressDialog.show overload that also takes an OnCancelListener. Cancelling then calls stopLoading on the activity's WebView and hides the progress layout, so cancel means "stop". Inside onPageStarted the parameter named view shadows the field, and the listener is an anonymous class. So I reach the field explicitly as WebViewActivity.this.view rather than capturing a non-final parameter. This needs an android.content.DialogInterface import, and onKeyDown needs android.view.KeyEvent.

While a dialog is up, the back key goes to the dialog first and cancels it, which now also stops the load. The next back press reaches onKeyDown and steps back in history. That order seems right: the first press abandons the page in progress, the second leaves it.

I also change shouldOverrideUrlLoading to return false instead of calling view.loadUrl(url) and returning true. With a WebViewClient installed, returning false still keeps navigation inside the view, so the header's promise holds. It lets the WebView carry on with the navigation it was already making. Calling loadUrl from the callback starts a fresh load for each link and redirect, which probably leaves entries in the back history that bounce forward again on goBack. For a feature built on goBack, letting the WebView keep its own history is the sounder choice. The url parameter is then unused in that method, which is fine.

For recreation, I override onSaveInstanceState to call view.saveState(outState) after super, guarded against a null view. At the end of onCreate, I call view.restoreState(savedInstanceState) when a bundle exists, and fall back to view.loadUrl(url) when there is no bundle or restoreState returns null. A second example: the user is on B, reached from A, and rotates the device. Today the new instance loads A and B is lost. With the change, the history is restored, the current page B is shown, and back still leads to A. pd is a fresh null field in the new instance, so the restored page's start shows the dialog normally. The "url" and "ModName" extras are still read in inittopbar, so the title and the fallback address do not change.

Showing a dialog on every page raises a teardown risk. If the activity is destroyed while a dialog is up, the window leaks. So onDestroy now dismisses pd when it is showing and calls stopLoading on the view before unregistering the bottom bar receivers as before. stopLoading should keep a page still in flight from firing start callbacks against a dead activity, and the isFinishing check backs that up. I do not call destroy on the WebView, because that goes beyond this task.

Callers only set the activity class on an intent and pass extras. Nothing about the extras, their names or their meaning changes. The showBottom handling and the styleNo branches are untouched, so every existing launch works as before. The header comment is updated to describe the restore path, the per-page loading feedback and the back behaviour, and the comment above the show condition is rewritten because its statement about showing only while pd is null would become false.

A test should cover these cases. After loading A and then B, one back key press leaves the WebView on A without finishing, and a second finishes the activity. The same should hold for the top bar button. Each of two consecutive page loads should show the dialog and the progress layout, and hide both on finish. Cancelling the dialog should stop the load and hide the progress layout. Recreating the activity on B should restore B with A still reachable by back. Destroying the activity mid-load should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Displays a web page whose address and title come from the launching intent's "url" and "ModName"
  * extras. inittopbar reads both and configures the top bar, onCreate then decides from the
  * "showBottom" extra whether to show the bottom bar, and the WebView loads the url with JavaScript
- * enabled. A WebViewClient keeps link navigation inside the view and drives a loading dialog and
- * progress layout between page start and finish.
+ * enabled, or restores its saved history when the activity is recreated. A WebViewClient keeps link
+ * navigation inside the view and drives a loading dialog and progress layout from every page start
+ * to its finish. The back key and the top bar's back button step back through the pages visited in
+ * the view before closing the activity.
  */
 package com.valleren.enterclient1467.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,15 +77,18 @@
 		view.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation itself and record
+				// its own history entries, instead of starting a fresh load for every link.
+				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.d("log", "onPageFinished...........");
-				pd.dismiss();
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
 				progress.setVisibility(View.GONE);
 			}
 
@@ -89,16 +96,27 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d("log", "onPageStarted...........");
-				// The dialog and progress layout are shown only while pd is still null, which
-				// holds at the first page start; pd is not reset after dismiss. The last two
-				// arguments make the dialog indeterminate and cancelable.
-				if (pd == null) {
-					pd = ProgressDialog.show(WebViewActivity.this, "请稍候", "正在加载. . .", true,true);//系统自带加载框，点击屏幕或返回键关闭
-					progress.setVisibility(View.VISIBLE);
+				// The progress layout is shown at every page start, and so is the dialog unless one
+				// is already up (a redirect can start a second load first) or the activity is
+				// closing. The two true arguments make the dialog indeterminate and cancelable;
+				// cancelling it stops the load and hides the progress layout.
+				progress.setVisibility(View.VISIBLE);
+				if (!isFinishing() && (pd == null || !pd.isShowing())) {
+					pd = ProgressDialog.show(WebViewActivity.this, "请稍候", "正在加载. . .", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									WebViewActivity.this.view.stopLoading();
+									progress.setVisibility(View.GONE);
+								}
+							});//系统自带加载框，点击屏幕或返回键关闭
 				}
 			}
 		});
-		view.loadUrl(url);
+		// A recreated activity gets back the pages visited so far; otherwise the launch url loads.
+		if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+			view.loadUrl(url);
+		}
 	}
 
 	private void inittopbar() {
@@ -126,9 +144,17 @@
 
 				@Override
 				public void onButton1Click(View v) {
-					finish();
+					goBackOrFinish();
 				}
 			});
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -137,7 +163,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (view != null) {
+			view.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (view != null) {
+			view.stopLoading();
+		}
 		bottombar.unregisterIntentReceivers();
 		super.onDestroy();
 	}
